When the empty state has no title or no hint, or only whitespace for one, the page still reserves a line for it, so the remaining text sits off centre with an unexplained gap. Missing or blank text should take up no room.

The empty state draws a centred `Column` holding two `Text` elements, one for `emptyTitle` and one for `emptyHint`. Both are nullable, and `orEmpty()` turns a null into an empty string. That avoids a crash, but an empty `Text` still measures one line high in its own style, so the column is as tall as if both strings were there. The `Box` then centres that taller column, and whichever text is really present is pushed up or down by half the height of the invisible line.

Take a null title with the hint "Pull to refresh". At present the column holds an empty `titleMedium` line above the hint, so with the stock Material typography the hint lands about 12 sp below the middle of the page. With the new condition the column contains the hint alone and it sits exactly in the middle. The mirrored input, title "No results" with a hint of three spaces, now leaves an empty `bodySmall` line under the title and will end up with just the centred title.

I test with `isNullOrBlank()` instead of null alone, because an empty or whitespace string leaves the same gap, and it is the natural value for a caller to pass when it has nothing to say. Both properties are private vals, so the compiler smart-casts them to non-null inside the branches and `orEmpty()` is no longer needed. Showing a stock phrase instead is the other option, but this class only receives its texts. `PageStateLayout` hands in the title and hint, so any default wording probably belongs there. I also leave the hint in its own small style when it stands alone: the aim is to close the gap, not to restyle the page.

If both texts are blank, the column is empty and the page shows nothing, which looks the same as two empty lines do today. When both are present, the order and styles stay as they are. The class comment promises "the empty title and hint" without qualification, so it has to mention the omission. A UI test should pin four cases: both texts, title only, hint only with its vertical centre matching the container's, and a whitespace-only value producing no text node.

@@ -45,7 +45,9 @@
 
 /**
  * The body for each page state: a spinner while loading, the empty title and hint, or the
- * content. The first slot (null at the call) is read by no state here.
+ * content. An empty title or hint that is missing or blank is left out and takes up no room,
+ * so that the other one stays centred on the page. The first slot (null at the call) is read
+ * by no state here.
  */
 class StateLayoutContent(
     private val unused: Any?,
@@ -59,8 +61,13 @@
             PageState.LOADING -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             PageState.EMPTY -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(emptyTitle.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                    Text(emptyHint.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                    // Even an empty Text is one line high, so a blank one is not drawn at all.
+                    if (!emptyTitle.isNullOrBlank()) {
+                        Text(emptyTitle, style = MaterialTheme.typography.titleMedium)
+                    }
+                    if (!emptyHint.isNullOrBlank()) {
+                        Text(emptyHint, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             PageState.CONTENT -> content?.invoke(androidx.compose.runtime.currentComposer, 0)
